The read-only iterator can only walk a whole array, from the first slot to the last. Callers that want a read-only view of part of an array, such as a slice between two positions, must copy that part into a new array first. That costs an allocation and a copy for something the iterator could easily bound itself. Array mode should accept a start and an end position and walk only that range, still refusing removal. Bad ranges should be rejected up front. Walking a whole array, and walking a list, should behave exactly as they do now.

Today the array side of `ReadOnlyIterator` is tied to the full array. The array constructor stores the array and leaves `index` at zero. `hasNext` in the default branch compares `index` against `((Object[]) src).length`. `next` reads `((Object[]) src)[index++]` and depends on the array access failing once the index passes the end. The start is always 0 and the end is always the length. The only way to iterate a sub-range is to copy it out first.

I want a constructor that takes an array plus `fromIndex` and `toIndex`, with the usual half-open meaning. To support it, the iterator needs to remember where array mode stops. I add a public final `end` field, matching the style of the existing public fields. The plain array constructor sets `end` to `array.length`, so it describes exactly what it describes today. The new constructor starts `index` at `fromIndex` and sets `end` to `toIndex`. The list constructor must assign the final field too. It gets -1, and a comment on the field says list mode ignores `end` and keeps asking the list for its size. I leave list mode alone because `getSize()` is read on every call and I do not want to freeze it.

I considered a different approach: keep the array bound implicit and wrap the range some other way, for example by copying it with `Arrays.copyOfRange` inside the constructor. That brings back the copy the feature exists to avoid. I also considered a separate iterator kind for ranges. That would add another branch to every switch for no gain. A stored end bound is the smallest change that fits the existing kind switch.

The delicate part is `next`. Inside a range that stops short of the array's length, reading `array[index]` at `index == end` succeeds, so the catch of `ArrayIndexOutOfBoundsException` would never fire and the iterator would run past its range. I therefore need an explicit bounds check. Callers may depend on the current failure, which is a `NoSuchElementException` carrying the array exception's message, with the index rolled back so it stays at the length. So I apply the explicit check only when `end < array.length`, and leave the try/catch path untouched for walks that run to the end of the array. In the short-range case the exception has no message, and `index` is never advanced, so it stays at `end` and every later call fails the same way. I update the rollback comment to say it applies to walks that run to the array's length. I also cast `src` once into a local array variable.

`hasNext` in the default branch becomes `index < end`. For the plain constructor this is the same comparison as before, because `end` equals the length.

The range constructor validates eagerly. It first calls `array.getClass()` to reject null, like its sibling, and I adjust the comment to say both array constructors do this. It then throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > array.length`, or when `fromIndex > toIndex`. The message gives both indices and the size. An empty range is valid. At `fromIndex == toIndex == array.length`, `hasNext` is false, and `next` falls through to the ordinary access failure with the usual rollback, because `end` is not less than the length.

Two examples. For a four-element array {a, b, c, d} with range 1 to 3, the current code cannot express this at all. With the new constructor, `next` returns b and then c. After that, `hasNext` is false and a further `next` throws `NoSuchElementException` with `index` left at 3. For a two-element array built with the plain constructor, the third `next` behaves exactly as it does now. At `index` 2, `end` is 2 and the length is 2, so the guard does not apply, the access fails, the index moves to 3 and is restored to 2, and the message comes from the array exception.

Tests should cover several cases. A middle range yields only its elements and then refuses. A range ending at the array's length keeps the old exception message and rollback. An empty range has nothing to iterate. Each invalid combination of indices throws `IndexOutOfBoundsException` from the constructor, a null array throws from the constructor, and `remove` still throws `UnsupportedOperationException` in range mode.

@@ -1,6 +1,7 @@
 /*
  * Walks either a ReadOnlyList (kind 0) or an Object array (any other kind) with a single advancing
- * index, and refuses removal in both modes.
+ * index, and refuses removal in both modes. Array mode can be limited to a half-open range of the
+ * array instead of the whole of it.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
    public int index;
    public final byte kind;
    public final Object source;
+   // Exclusive upper bound of the walk in array mode; list mode ignores it and asks the list for its size.
+   public final int end;
 
    public ReadOnlyIterator(Object[] array) {
       this.kind = 1;
-      // Only the array constructor rejects null, through getClass; the list constructor stores its
+      // Only the array constructors reject null, through getClass; the list constructor stores its
       // argument unchecked.
       array.getClass();
       this.source = array;
+      this.end = array.length;
+   }
+
+   public ReadOnlyIterator(Object[] array, int fromIndex, int toIndex) {
+      this.kind = 1;
+      array.getClass();
+      if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + array.length);
+      }
+      this.source = array;
+      this.index = fromIndex;
+      this.end = toIndex;
    }
 
    @Override
@@ -33,7 +48,7 @@
 
             return result;
          default:
-            if (index < ((Object[]) src).length) {
+            if (index < end) {
                result = true;
             }
             return result;
@@ -54,12 +69,18 @@
                return ((ReadOnlyList) src).get(index++);
             }
          default:
+            Object[] array = (Object[]) src;
+            // A range that stops short of the array's length has to be checked here, because the
+            // array access itself would still succeed past the range's end.
+            if (index >= end && end < array.length) {
+               throw new NoSuchElementException();
+            }
             try {
-               return ((Object[]) src)[index++];
+               return array[index++];
             } catch (ArrayIndexOutOfBoundsException e) {
-               // The index is rolled back so it stays at the length: for a two-element array, a
-               // third next moves it to 3, fails and restores 2, and every later call fails the
-               // same way.
+               // For a walk that runs to the array's length, the index is rolled back so it stays
+               // at the length: for a two-element array, a third next moves it to 3, fails and
+               // restores 2, and every later call fails the same way.
                --index;
                throw new NoSuchElementException(e.getMessage());
             }
@@ -79,5 +100,6 @@
    public ReadOnlyIterator(ReadOnlyList list) {
       this.kind = (byte) 0;
       this.source = list;
+      this.end = -1;
    }
 }
